Pressing save a second time while a rename or server-name save is still running starts another save alongside the first. Only one save should run at a time for each, so that two overlapping requests cannot finish in the wrong order and leave the older name.

Both save actions do the same thing once the draft yields a non-null name: they set `isSaving = true`, clear `message`, and launch `saveRename` or `saveServerName` in the view model's scope. Neither looks at whether `isSaving` is already true. The flag therefore reports a running save but does not prevent another. A disabled button probably hides this most of the time, but a fast double tap can arrive before the UI has redrawn.

Take a server name draft of "Home" with `isSaving` false, and invoke the action twice before the first save finishes. Today both calls write `isSaving = true` and both launch `saveServerName("Home")`. If the draft becomes "Office" between the calls, "Home" and "Office" are in flight together, and whichever finishes last probably wins. With the new behaviour the first call sees a previous state with `isSaving` false and launches, while the second sees it true and returns `Unit` without launching. The second call also leaves the state untouched, so it does not clear a message.

I could read `flow.value.isSaving` before the existing `update`, but then two callers on different threads could both read false before either writes true. `getAndUpdate` makes the check and the write one atomic step and hands back the state it replaced, so exactly one caller sees the change from false to true. It retries in the same way as `update` and needs only one import. An early return keeps the launch code as it is, and it is allowed inside the rename branch because `let` is inline.

A null name still only sets its message, even during a save, since that path starts nothing. The guard does depend on `saveRename` and `saveServerName` setting `isSaving` back to false on failure as well as on success; they probably do, but this has to be checked, because a flag left true would now block later saves. Tests should pin down, for each action, that two calls during one save launch it once, that a call made while saving leaves the state equal, and that a new save starts after `isSaving` returns to false.

@@ -13,6 +13,7 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -75,11 +76,14 @@
                                 it.copy(message = "页面名称不能为空")
                             }
                         } else {
-                            flow.update {
+                            val previous = flow.getAndUpdate {
                                 // isSaving is set and the old message cleared before launching, so
-                                // the state shows the save as running before saveRename starts.
-                                it.copy(isSaving = true, message = null)
+                                // the state shows the save as running before saveRename starts. A
+                                // state that is already saving stays as it is.
+                                if (it.isSaving) it else it.copy(isSaving = true, message = null)
                             }
+                            // Only the call that turns isSaving on launches a save.
+                            if (previous.isSaving) return Unit
                             vm.scopeOf().launch {
                                 vm.saveRename(selectedItemId, name, identity)
                             }
@@ -165,7 +169,11 @@
                 if (name == null) {
                     flow.update { it.copy(message = "服务器名称不能为空") }
                 } else {
-                    flow.update { it.copy(isSaving = true, message = null) }
+                    // As in kind 3, only the call that turns isSaving on launches a save.
+                    val previous = flow.getAndUpdate {
+                        if (it.isSaving) it else it.copy(isSaving = true, message = null)
+                    }
+                    if (previous.isSaving) return Unit
                     vm.scopeOf().launch {
                         vm.saveServerName(name)
                     }
